The Turret item never runs out. Using it in the air or on a block spawns a redstone turret, but the stack in the player's hand stays the same size. One crafted Turret therefore gives an endless supply of turrets in survival, which makes the 3 by 3 recipe pointless.

Placing a turret should use up one Turret from the stack, the way spawn eggs and placed blocks do. Creative mode should leave the stack alone. If the turret does not actually enter the world, nothing should be taken. The item's own documentation should say this.

Both ways of using the item spawn a turret the same way. func_77659_a handles a click in the air. onItemUseFirst handles a click on a block. Each builds a new mcreator_redstoneturret.Entityredstoneturret and, only when `world.field_72995_K` is false, positions it with func_70012_b and a random yaw. Each then hands it to world.func_72838_d. Neither method ever touches the ItemStack it receives. The air path says so in its own comment, "Returns PASS along with the unchanged stack." That is the whole gap: placement has no cost, so the recipe that needs mcreator_redbl.item and mcreator_smokyquartz.item only has to be crafted once.

I want the stack reduced by one each time a turret is really placed. The check has to run inside the same server-only branch that spawns the entity. The server's copy of the stack is the one that counts and is sent back to the client. Taking an item on the client as well would be a guess that the server might not confirm. Creative players should keep their stack, which means checking the player's capabilities flag before decrementing the stack size.

The two spawn blocks are already nearly the same. Adding the same creative check and decrement to both would double the duplication. I will move spawning into one private static helper on Itemturret. It takes the world, the player, the stack and the three whole-number coordinates. The two callers then differ only in the coordinates they pass: i, j, k from the eye position in the air case, and i, j + 1, k from the clicked block.

The coordinates stay ints, so func_70012_b gets exactly the values it gets today. The truncated-corner placement and the one-block-up offset are kept as they are. Their comments stay next to the lines that compute them. I considered placing at the block centre while I am here, but that is a separate behaviour change and does not belong to this task.

world.func_72838_d returns whether the entity was actually added. I will only take the item when it returns true. A spawn that some event handler cancels should not cost the player a Turret. The helper keeps the original order of building the entity and then checking the side, so nothing changes on the client. Both methods keep their return values: func_77659_a still returns PASS with the same stack object, and onItemUseFirst still returns SUCCESS. Since onItemUseFirst returns SUCCESS, the air path does not run after a block click. One click therefore still means one turret and at most one item consumed.

Here is an example. A survival player holds 3 Turrets and clicks the block at (10, 64, -5). Today a turret appears at (10, 65, -5) and the stack stays at 3. With the change the turret appears at the same spot and the stack drops to 2. Using the item in the air with feet at y 64.0 places the turret at height 65, as before, and also takes one. A creative player doing the same keeps 3. A survival player holding a single Turret ends up with a stack size of 0. The game probably clears such an empty stack from the hand on its own, as it does for other consumable items, but I still have to check that for the onItemUseFirst path.

The stale comment on the air path's return has to change, because the stack may now be one smaller. The class header describes what using the item does, so it should also state the consumption rule and the creative exception. Nothing else in the class changes. The static item field, instance, load and the empty lifecycle hooks stay the same, so the main mod class and the existing tests that read mcreator_turret.item and mcreator_turret.instance are unaffected.

A test should fix the server-side behaviour. Starting from a survival player with a stack of 3, one block use should leave 2 and one turret in the world. The same use by a creative player should leave 3. A use on a client world should neither spawn a turret nor change the stack.

@@ -3,7 +3,8 @@
  * The item is built and registered with GameRegistry when this class loads, through the static
  * item field. load then binds its inventory model on the client and adds a 3 by 3 shaped recipe
  * for it. Using the item on a block places the turret one block above that block. Using it in the
- * air places the turret at the player's eye position.
+ * air places the turret at the player's eye position. Each turret that is actually placed uses up
+ * one Turret from the stack, except for players in creative mode, whose stack is left as it is.
  */
 package mod.mcreator;
 
@@ -108,16 +109,9 @@
 			int i = (int) d0;
 			int j = (int) d1;
 			int k = (int) d2;
-			{
-				Entity sentity = new mcreator_redstoneturret.Entityredstoneturret(world);
-				if (sentity != null && !world.field_72995_K) {
-					// The turret is placed at the truncated whole-number corner, not the block
-					// centre, with a random yaw from 0 to 360.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
-			// Returns PASS along with the unchanged stack.
+			placeTurret(world, entity, itemstack, i, j, k);
+			// Returns PASS along with the same stack, which is one smaller if a turret was placed
+			// outside creative mode.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
@@ -126,15 +120,9 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			{
-				Entity sentity = new mcreator_redstoneturret.Entityredstoneturret(world);
-				if (sentity != null && !world.field_72995_K) {
-					// j + 1 puts the turret one block above the clicked block: a click on (10, 64,
-					// -5) spawns it at (10, 65, -5).
-					sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-				}
-			}
+			// j + 1 puts the turret one block above the clicked block: a click on (10, 64, -5)
+			// spawns it at (10, 65, -5).
+			placeTurret(world, entity, itemStack, i, j + 1, k);
 			// SUCCESS ends the click here; PASS would go on to func_77659_a and place a second turret.
 			return EnumActionResult.SUCCESS;
 		}
@@ -144,5 +132,20 @@
 			// The same line is added for every stack, whatever the advanced flag.
 			tooltip.add("Woah...");
 		}
+
+		/**
+		 * Spawns a turret on the server only. The turret is placed at the given whole-number corner,
+		 * not the block centre, with a random yaw from 0 to 360. When the turret really enters the
+		 * world and the player is not in creative mode, one Turret is taken from the stack.
+		 */
+		private static void placeTurret(World world, EntityPlayer player, ItemStack itemstack, int x, int y, int z) {
+			Entity sentity = new mcreator_redstoneturret.Entityredstoneturret(world);
+			if (sentity != null && !world.field_72995_K) {
+				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				if (world.func_72838_d(sentity) && !player.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+				}
+			}
+		}
 	}
 }
